The direct-fill test for NativeAdView only covers an ad whose assets are missing or throw, so it says nothing about the assets that do arrive in a partly broken ad. We want coverage for an ad that mixes served, missing and failing assets. Each served asset must still appear, only the bad ones may be blank or hidden, and only real failures may be logged.

The header comment describes two tests: one goes through MainActivity with and without a served ad, and the other fills a view directly from assets that are missing or throw. The direct one ends by expecting the icon view to be GONE for a null icon and exactly four ERROR entries under the "Ads" tag, one per override that throws RemoteException. Those are good checks for a wholly broken ad, but nothing is served there, so nothing can be seen to survive.

That leaves a gap. The count of four already shows that the filling goes on after the first failure, since a fill that gave up would log fewer entries. It does not show that a failure stays with its own view. Code that hid a neighbouring view along with the failing one, or hid everything once any asset had thrown, would still log four errors and still leave the icon GONE. A partly broken ad is also a likely case in practice, and blanking good content there would be a quiet loss.

I want a separate test for the mix instead of turning some of the failing assets in the existing one into served ones. Changing that test would lower its count of four and weaken what it pins down. The new case goes through the same fill helper, which keeps it clear of the activity and the ad-load thread. The failures sit between good values: q and n throw, u returns null, and the rest, including the media object and the icon, are served. A good value therefore stands next to both kinds of trouble.

Concretely, a null icon gives GONE in the present direct test. In the mixed one K1_2(icon) must give an icon view that is VISIBLE and holds that same drawable. The body, store and advertiser views must read "Body", "Store" and "Maker", and the rating must be 4.5. The throwing n must leave callToActionView INVISIBLE, and the null from u must do the same to priceView. For the throwing q I check that the headline text is empty and make no claim about its visibility. The error count falls from four to two, because only q and n throw; a null asset is an absence and should not be logged as a failure. I expect the filling code to pass this as it stands, since it probably handles each asset on its own, but that still has to be confirmed by running the test.

The header comment has to follow, because "the other" no longer fits once there are two direct-fill tests. It should say what each of them checks. The count of two also relies on the log starting empty for each test, which Robolectric takes care of by resetting its shadows between tests, so the four errors of the existing case should not carry over.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how a native ad reaches the screen and fills a NativeAdView. One test
  * launches MainActivity with and without a served ad and inspects the resulting composition. The
- * other fills a view directly from assets that are missing or throw. It then checks which views
- * are hidden and how many errors are logged.
+ * others fill a view directly. One uses assets that are missing or throw, and checks which views
+ * are hidden and how many errors are logged. The last mixes served assets with missing and
+ * throwing ones, and checks that every served asset still shows.
  */
 package app.ads
 
@@ -107,4 +108,31 @@
         // The four ERROR logs match the four overrides that throw RemoteException.
         assertEquals(4, ShadowLog.getLogsForTag("Ads").count { it.type == Log.ERROR })
     }
+
+    @Test
+    fun showsServedAssetsNextToMissingOrFailingOnes() {
+        val media = Any()
+        val icon = ColorDrawable()
+        val view = fill(object : t7 {
+            override fun q(): String = throw RemoteException()
+            override fun j() = media
+            override fun r() = "Body"
+            override fun n(): String = throw RemoteException()
+            override fun u(): String? = null
+            override fun A() = "Store"
+            override fun b() = 4.5
+            override fun l() = "Maker"
+        }, K1_2(icon))
+        assertEquals("", (view.headlineView as TextView).text.toString())
+        assertSame(media, view.mediaView!!.mediaContent.source)
+        val texts = with(view) { listOf(bodyView, storeView, advertiserView) }
+        assertEquals(listOf("Body", "Store", "Maker"), texts.map { (it as TextView).text.toString() })
+        assertEquals(4.5f, (view.starRatingView as RatingBar).rating, 0f)
+        assertSame(icon, (view.iconView as ImageView).drawable)
+        (texts + view.starRatingView + view.iconView).forEach { assertEquals(View.VISIBLE, it!!.visibility) }
+        with(view) { listOf(callToActionView, priceView) }
+            .forEach { assertEquals(View.INVISIBLE, it!!.visibility) }
+        // Only the two overrides that throw are logged; the null asset is not an error.
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").count { it.type == Log.ERROR })
+    }
 }
